A blocked-conversations request sends whatever page size the caller passes, so an oversized value asks for an oversized page, and a zero or negative one goes out as it is. Callers that take the size from a setting or a screen measurement each have to repeat the range check. Let a caller optionally give a largest page size when creating the call. Sizes above it, and sizes below 1, should then request that maximum; sizes in between stay as given. A maximum below 1 should be rejected at once. Calls created without a maximum must behave exactly as they do today.

The page size in this class takes a straight path. The constructor stores it in `pageSize`, and `buildRequest` copies that field into `intValue` and writes it onto the `ContactRequest`. Nothing on the way looks at the value, and the comment on the field says so: no bound is applied, and zero or negative values reach the request unchanged. The behaviour is deliberate enough to be documented, but it leaves the caller with no way to ask for anything else.

That matters because the page size is the only thing here that controls how much one request asks for. A caller that works the number out, say from how many rows fit on a screen, can end up with 0 before layout has happened or with something very large on an odd configuration. Today it has to correct the number before constructing the call, and every such caller has to pick the same rule. This class owns the request, so it is a better home for that rule, as long as nobody gets it without asking.

The opt-in part shapes the design. I could clamp every call to a fixed constant, but I don't know of a number that is right for all callers, and existing ones would silently start sending different sizes. So the maximum comes from the caller through an additional four-argument constructor. The three-argument constructor keeps its signature and meaning and records that no maximum was given. `ConversationParticipantsMapper` only reads the public `client` field from this class, and both constructors fill that field in the same way, so it is unaffected.

I need a way to represent the absence of a maximum. A private constant, `NO_MAX_PAGE_SIZE`, with the value 0 does that, and it cannot collide with a real maximum because the new constructor refuses anything below 1. Using `Integer.MAX_VALUE` for "no limit" is tempting, since it makes the upper comparison harmless, but it would go wrong at the lower end: an unbounded call with page size 0 would be treated as out of range and would request over two billion conversations. An explicit check for the unbounded case avoids that.

The less obvious decision is what a bounded call does with zero or a negative size. Raising it to 1 would be the literal clamp, but a page holding a single blocked conversation is hardly what anyone wants, and filling a list that way would probably take one round trip per entry. A size below 1 reads more naturally as having no useful preference, so I let it request the maximum, which the caller has already declared acceptable. The Javadoc has to state this plainly, because someone expecting a clamp to 1 would otherwise be surprised.

Some values make this concrete. With page size 500, the present code puts 500 on the request; with a maximum of 100 the new code puts 100 there. With page size 0, the present code sends 0, and the bounded call sends 100. A page size of 25 under the same maximum still sends 25. Through the existing constructor, 500 still sends 500 and -1 still sends -1.

A bad maximum is a different matter from a bad page size. The page size may well be computed at run time, whereas the maximum is the caller's own policy, and a value of 0 or -5 there has no sensible reading. I throw `IllegalArgumentException` in the constructor, with the offending value in the message, so that the failure appears where the mistake was made and not later when the request is built.

I keep the raw `pageSize` in its field and work out the effective size in a small private method, `getRequestPageSize`, which `buildRequest` calls. Correcting the value in the constructor would also work, but then the field would no longer hold what the caller asked for, and the rule would sit among the assignments. With a separate method the three outcomes read in order: no maximum, out of range, in range. The message field being written stays the same; only the number going into it can differ, and only for bounded calls.

Several comments have to follow. The field comment claiming that no bound is applied becomes half true, so it must distinguish the two cases. The summary at the top of the file mentions the page size and should mention the maximum as well, and the class Javadoc is where a reader would look to learn that the option exists.

Tests should build the request and read its page size. For a maximum of 100 I would pin sizes 1, 100 and 101, plus 0 and -1, expecting 1, 100, 100, 100 and 100. A maximum of 1 deserves a case, being the smallest accepted, and 0 should throw. The most important check is that the three-argument constructor still passes 0, -1 and a very large size straight through, since that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of blocked conversations and turns the reply into a conversation page.
- * buildRequest fills a ContactRequest with the details proto, the page size and, when present, the
+ * buildRequest fills a ContactRequest with the details proto, the page size (kept within the
+ * caller's maximum when one was given) and, when present, the
  * page token. chainResult hands the request to GetBlockedConversationsFunction, and parseResponse
  * maps each returned contact through ConversationParticipantsMapper and keeps the reply's
  * next-page token. sendRequest and sendSuccess log under RpcMethod.GET_BLOCKED_CONVERSATIONS.
@@ -36,18 +37,29 @@
 
 /**
  * This class creates the blocked conversations request with all the required details.
+ *
+ * <p>A caller may give a maximum page size, in which case the request never asks for more than
+ * that. Without one, the page size is sent as given.
  */
 public final class GetBlockedConversationsCall implements DataProvider {
+  /**
+   * Value of maxPageSize when the caller gave no maximum. A real maximum is at least 1.
+   */
+  private static final int NO_MAX_PAGE_SIZE = 0;
   /**
    * Public because ConversationParticipantsMapper reads it to tag each parsed conversation with
    * this account's id.
    */
   public final Account client;
   /**
-   * Copied into the request as given; no bound is applied here, so zero or negative values reach
-   * the request unchanged.
+   * The page size the caller asked for. Without a maximum it is copied into the request as given,
+   * so zero or negative values reach the request unchanged; with one, see getRequestPageSize.
    */
   private final int pageSize;
+  /**
+   * The largest page size to request, or NO_MAX_PAGE_SIZE.
+   */
+  private final int maxPageSize;
   private final String pageToken;
 
   public GetBlockedConversationsCall(Account client, int pageSize,
@@ -55,6 +67,40 @@
     this.client = client;
     this.pageSize = pageSize;
     this.pageToken = pageToken;
+    this.maxPageSize = NO_MAX_PAGE_SIZE;
+  }
+
+  /**
+   * Creates a call that never requests a page larger than maxPageSize.
+   *
+   * @param pageSize the wanted page size; a value below 1 or above maxPageSize requests
+   *     maxPageSize instead
+   * @param maxPageSize the largest page size to request, at least 1
+   * @throws IllegalArgumentException if maxPageSize is below 1
+   */
+  public GetBlockedConversationsCall(Account client, int pageSize,
+      String pageToken, int maxPageSize) {
+    if (maxPageSize < 1) {
+      throw new IllegalArgumentException("maxPageSize must be at least 1, was " + maxPageSize);
+    }
+    this.client = client;
+    this.pageSize = pageSize;
+    this.pageToken = pageToken;
+    this.maxPageSize = maxPageSize;
+  }
+
+  /**
+   * Returns the page size to put into the request, with the maximum applied when there is one.
+   */
+  private int getRequestPageSize() {
+    if (maxPageSize == NO_MAX_PAGE_SIZE) {
+      return pageSize;
+    }
+    // A size below 1 states no usable preference, so it gets a full page and not a page of one.
+    if (pageSize < 1 || pageSize > maxPageSize) {
+      return maxPageSize;
+    }
+    return pageSize;
   }
 
   @Override
@@ -68,7 +114,7 @@
       throw new NullPointerException();
     }
     req.details = detailsProto;
-    int intValue = pageSize;
+    int intValue = getRequestPageSize();
     request.G();
     ((ContactRequest) request.b_3).pageSize = intValue;
     // A null or zero-length token leaves query unset; any other token is copied into query as
